The console test base class makes every caller hand-encode form bodies. The comment on post warns that a raw & or = inside a value splits the fields. signIn pastes the user name and password into the body unencoded, so it only works because the default credentials happen to be plain. Tests that post names, prompt paths or passwords with spaces, ampersands or equals signs have to encode them by hand or get mangled fields. The base class should offer a simple way to build a correctly encoded form from plain names and values, and signIn should use it.

Today post sends its body string exactly as given, with a Content-Type of application/x-www-form-urlencoded. The comment above it says the caller must pass the body already URL-encoded. signIn breaks that rule itself. It builds "j_username=" + user + "&j_password=" + password by concatenation, and a comment admits this is only safe because ADMIN and PASSWORD contain no & or =. Subclasses such as AppTest and CsqTest follow the same pattern, splicing values into a literal body string. Nothing in the base class helps them do it correctly, so the first test that signs in with an awkward password or posts a value containing & quietly sends the wrong fields.

Take a password of "p&w=1". Under the present lines the body is "j_username=admin&j_password=p&w=1". The container parses that as j_password = "p" plus a stray field w = "1", so the sign-in fails for a reason unrelated to what the test means to check. A value with a literal + would arrive as a space, and a value with % might not decode at all.

What I want is a small static helper in the base class that takes names and values in turn and returns an encoded body. It runs each name and each value through URLEncoder.encode with UTF-8 and joins the pairs with & and =. Subclasses can then write post(path, form("trigname", name, "request_type", "delete")) and never think about escaping. I make it static because it depends on no instance state and fits beside setupState and servletContext. I use the Charset overload of URLEncoder.encode, which exists on any JDK that has java.net.http, so it needs no checked exception handling.

The code suggests another route: have post itself take names and values and encode them. That would change the meaning of the existing post(String, String) for every caller that already passes a pre-built body. Some callers splice a fragment onto a constant, as in BUSY.replace(...) + "t7Other", and those bodies must keep going out unchanged. Encoding inside post would double-encode them. A separate builder whose result goes into the unchanged post leaves every present call untouched and makes correct encoding easy to opt into.

signIn is the one place in the base class that builds a body from variables, so it switches to form("j_username", user, "j_password", password). For the credentials used today the result is identical. URLEncoder leaves letters, digits and the hyphen alone, so the body stays "j_username=admin&j_password=Admin-Secret-1" byte for byte. With "p&w=1" the new body is "j_username=admin&j_password=p%26w%3D1", and the container decodes that back to the intended password. The comment in signIn that justified pasting the values raw becomes false, so I replace it with one that says the credentials are encoded. The comment on post also gets a clause pointing to the helper, and the header comment of the file mentions it beside get, post and send.

There are a few edge cases. An odd number of arguments means a name without a value. Guessing would only hide a broken test, so the helper throws IllegalArgumentException and reports how many strings it got. With no arguments it returns an empty string, which is a valid empty form. The & is placed between pairs only, never leading or trailing. A null value throws from URLEncoder, which is acceptable in test code because a null there is a mistake in the test. Order is preserved, so repeated names such as several skill fields come out in the order given, and a servlet reading getParameterValues still sees them in sequence. A space becomes +, which the form decoder turns back into a space.

Two new imports are needed, java.net.URLEncoder and java.nio.charset.StandardCharsets. Nothing else in the class changes. get, send, the redirect handling after sign-in, and the cookie-jar-per-test behaviour stay as they are.

A test of this should pin down three things. A value holding & and = arrives as a single parameter with its exact text. A plain ADMIN/PASSWORD sign-in still succeeds and still returns the 303 redirect it returns today. An odd-length argument list is rejected rather than silently dropping the last name.

@@ -1,8 +1,9 @@
 /*
  * Base class for the console's HTTP tests. It starts one embedded server per JVM and gives each
  * test instance its own HttpClient with its own cookie jar. Tests sign in through signIn, then
- * call get, post or send, which add the Referer and Origin headers a browser would. After every
- * test, the setup state is reset to FRESH_INSTALL so the next test starts alike.
+ * call get, post or send, which add the Referer and Origin headers a browser would; form builds a
+ * URL-encoded body for post from plain names and values. After every test, the setup state is
+ * reset to FRESH_INSTALL so the next test starts alike.
  */
 package com.cisco.appadmin;
 
@@ -11,9 +12,11 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletContext;
 
@@ -83,10 +86,29 @@
     /** A form posted from a page of the console. */
     protected HttpResponse<String> post(String path, String form) throws Exception {
         // The form body is sent as given. Callers must pass it already URL-encoded, because a raw
-        // & or = inside a value would split the fields.
+        // & or = inside a value would split the fields; form builds such a body from plain values.
         return send(HttpRequest.newBuilder(URI.create(base + path)).header("Origin", origin).header("Referer", base + "/main")
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)));
+    }
+
+    /**
+     * Builds a form body from names and values given in turn, each URL-encoded as UTF-8, so a value
+     * may hold &, =, + or spaces and still arrive as one field. Pairs keep the order given.
+     */
+    protected static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs a value for every name, got " + namesAndValues.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
     }
 
     protected HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
@@ -101,9 +123,9 @@
         // Opens /main once without a Referer before posting credentials, in the order a browser
         // would.
         send(HttpRequest.newBuilder(URI.create(base + "/main")).GET());
-        // user and password are pasted into the form unencoded. This holds for ADMIN and PASSWORD,
-        // which contain no & or =.
-        HttpResponse<String> signedIn = post("/j_security_check", "j_username=" + user + "&j_password=" + password);
+        // user and password are URL-encoded, so credentials holding &, = or spaces reach the
+        // console intact; ADMIN and PASSWORD encode to themselves.
+        HttpResponse<String> signedIn = post("/j_security_check", form("j_username", user, "j_password", password));
         if (signedIn.statusCode() == 303) {
             // Prefixing origin works only while Location is a path starting with /. An absolute
             // URL there would produce a malformed address.
